Posting an uploaded photo to the API gives up after one try. Any error response, including a brief server-side failure or a request timeout, immediately marks the photo FAILED and parks its progress at 90. By then the file itself is already uploaded, so one passing 5xx throws that work away and the user has to start again. Transient server errors and timeouts should be retried a few times, waiting longer before each attempt, before the photo is given up on. Errors that will not go away, such as a rejected request, should still fail at once as they do now.

Today the task builds a POST to `uploadKey` carrying `photo_key`, `photo_width` and `photo_height`, with the API version forced to 2. On success it reports progress 95 and starts `PhotoStatusService`. On failure, `handleError` calls `super.handleError`, sets the photo's sync state to `SyncState.FAILED` and reports progress 90. It never looks at the status code. A 503 from an overloaded server gets exactly the same result as a 400 for a bad key. At this stage the bytes are already stored under `photoKey`, and only this small registration request failed, so giving up on a transient error wastes the most expensive part of the upload.

The cause is simple: the task keeps none of its request inputs after the constructor passes them to `super(...)`. It holds only `storyUrl` and `photo`, so it could not rebuild the same request even if it wanted to. A retry therefore needs the task to remember `app`, `uploadKey`, `photoKey`, `width` and `height`, plus how many attempts came before it.

I keep the public constructor's signature exactly as it is, because the upload service calls it as `new PostPhotoTask(app, storyUrl + "/photos", serverFileName, originalWidth, originalHeight, storyUrl, photo).execute()`. It now delegates to a private constructor that takes an extra `attempt` count and does the real `super(...)` call with the same name/value pairs, the same cache strategy and the same `optionMap`. The public constructor passes 0, so every existing caller gets a first-attempt task that behaves as before. The request body and the version option are unchanged, so nothing the server relies on moves.

A retry is a brand new task, not a rerun of the old one. These HTTP tasks are probably one-shot, like `AsyncTask`, and cannot be executed twice. The new task is built from the stored inputs with `attempt + 1` and then executed. I delay it with a `Handler` on the main looper rather than sleeping. `handleError` most likely runs on the main thread, and blocking there is not an option. Building the task inside the posted `Runnable` also keeps construction on the main thread, which older task implementations require. I keep the `EvnofenApp` in a field instead of passing `getApp()` back into the constructor. `getApp()` probably returns that type, but the stored reference is certain to fit the parameter.

Deciding what counts as transient is the important part. I treat `statusCode >= 500` and 408 as worth another try. These are the codes where the same request can plausibly succeed a few seconds later. Everything else, such as 400, 401, 403 and 404, means the request itself is wrong and will fail the same way every time, so those still mark the photo FAILED immediately. One thing still needs checking: what status code the base task passes when the connection drops before any response arrives. If it passes 0 or a negative value, those cases are not retried here. I don't want to guess at that value.

The limit is `MAX_RETRIES = 3` extra attempts, and the delay grows linearly as `RETRY_DELAY_MS * nextAttempt` with a base of 2000 ms. Take a 503 on every attempt. Today that gives FAILED and progress 90 right away. With the new lines, attempt 0 fails and schedules attempt 1 after 2000 ms, attempt 1 schedules attempt 2 after 4000 ms, and attempt 2 schedules attempt 3 after 6000 ms. When attempt 3 fails, `attempt < MAX_RETRIES` is false, so the photo is marked FAILED and progress goes to 90, exactly as it does today. That is four posts in total over about twelve seconds of waiting. A 400 on the first attempt fails at once, the same as now. A 503 followed by a 200 on attempt 1 ends in `handleSuccess` with progress 95 and the status service started with the same extras as today.

While a retry is pending, the photo is neither marked FAILED nor given a progress of 90. When the retry task runs, its `onPreExecute` announces `photo.getUploadProcess()` again, so the progress bar keeps showing the current value. The UI therefore never flashes a failure that then recovers. The story identifier is still `storyUrl`, both in the progress calls and in the `STORY_ID` extra.

I still call `super.handleError` on every failed attempt, including ones that will be retried. I don't know everything the base class does there. It probably reports or logs the error, and skipping it for intermediate attempts could hide failures that matter. If it turns out to show a user-facing message, muting it for retried attempts can be a separate decision. The ordering on final failure is unchanged: the state is set to FAILED before the progress call, so listeners still see a FAILED photo alongside the 90.

Two other places change with this. The header comment says every error marks the photo FAILED, which is no longer true. It needs to describe the retries and name which failures are final. The imports gain `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on through `Intent`.

A test should pin down several cases. A 400 leads straight to FAILED with progress 90 and schedules no retry. A 503 at attempt 0 schedules a new task with attempt 1 after 2000 ms and leaves the sync state untouched. A 503 at attempt 3 ends in FAILED with progress 90. A 408 is treated like a 5xx. The retried request should carry the same `photo_key`, `photo_width` and `photo_height` values as the original, for example "640" and "480" for a 640 by 480 photo, and should still be sent to the same `uploadKey`.

@@ -1,13 +1,17 @@
 /*
  * Posts a photo key and dimensions to the given URL with the API version forced to 2, then parses
  * the photo returned in the response. On success progress is set to 95 and PhotoStatusService is
- * started with the photo and its resource URL. On error the photo is marked FAILED and progress is
- * set to 90. The storyUrl value serves as the story identifier for both the progress updates and
- * the STORY_ID extra.
+ * started with the photo and its resource URL. A server error (5xx) or a request timeout (408) is
+ * retried up to MAX_RETRIES more times, each retry waiting longer than the last; meanwhile the
+ * photo keeps its sync state and progress. Any other error, or a transient one on the last
+ * attempt, marks the photo FAILED and sets progress to 90. The storyUrl value serves as the story
+ * identifier for both the progress updates and the STORY_ID extra.
  */
 package com.evnofen.task;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evnofen.EvnofenApp;
 import com.evnofen.api.CacheStrategy;
@@ -35,6 +39,30 @@
     private String storyUrl;
     private Photo photo;
 
+    /**
+     * The request inputs, kept so that a failed post can be sent again unchanged.
+     */
+    private EvnofenApp app;
+    private String uploadKey;
+    private String photoKey;
+    private int width;
+    private int height;
+
+    /**
+     * 0 for the first post, incremented for each retry.
+     */
+    private int attempt;
+
+    /**
+     * How many more times a transient failure is posted again before the photo is marked FAILED.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     @SuppressWarnings("unused")
 	private static final String LOG_TAG = "PostPhotoTask";
 
@@ -44,6 +72,10 @@
     }
 
     public PostPhotoTask(EvnofenApp app, String uploadKey, String photoKey, int width,int height, String storyUrl, Photo photo) {
+        this(app, uploadKey, photoKey, width, height, storyUrl, photo, 0);
+    }
+
+    private PostPhotoTask(EvnofenApp app, String uploadKey, String photoKey, int width, int height, String storyUrl, Photo photo, int attempt) {
         // uploadKey is the request URL; the sizes are sent as decimal strings, e.g. 640 becomes
         // "640".
         super(app, HttpMethodType.POST, uploadKey, new NameValuePair[]{
@@ -52,6 +84,12 @@
                                             new BasicNameValuePair("photo_height", Integer.toString(height))}, CacheStrategy.IGNORE_CACHE_STRATEGY, optionMap);
         this.storyUrl = storyUrl;
         this.photo = photo;
+        this.app = app;
+        this.uploadKey = uploadKey;
+        this.photoKey = photoKey;
+        this.width = width;
+        this.height = height;
+        this.attempt = attempt;
     }
 
     @Override
@@ -86,9 +124,31 @@
     @Override
     public void handleError(int statusCode, JSONObject json) {
         super.handleError(statusCode, json);
+        if (isTransientError(statusCode) && attempt < MAX_RETRIES) {
+            // The file is already stored under photoKey; only this post failed, so send it again.
+            scheduleRetry();
+            return;
+        }
         photo.setSyncState(SyncState.FAILED);
         // The state is set before the progress call so the photo passed with progress 90 already
         // carries FAILED.
         PhotoUploadService.setPhotoUploadProgress(getApp(), photo, storyUrl, 90);
     }
+
+    private static boolean isTransientError(int statusCode) {
+        // Server-side failures and request timeouts may succeed if the same post is sent again;
+        // anything else means the request itself was refused and will fail the same way.
+        return statusCode >= 500 || statusCode == 408;
+    }
+
+    private void scheduleRetry() {
+        final int nextAttempt = attempt + 1;
+        // The new task's onPreExecute re-announces the photo's current progress.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new PostPhotoTask(app, uploadKey, photoKey, width, height, storyUrl, photo, nextAttempt).execute();
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
+    }
 }
